The app keeps the push token it gets back from registration, but nothing records whether that token belongs to an account-bound registration or to a plain device registration. Nothing records which account it was bound to either. Other code has no supported way to read the token or to ask "is push currently bound to this phone?". Screens that rebind push at start or after login therefore can only register blindly. The push state should also record the bound account, let callers read the token and check the binding for a phone number, and forget both on logout.

Today there are two ways the app registers with the push service. `registerXgPush` binds an account: it sends the md5 of the phone number as the account. `initSdk` registers the device alone. Both attach an anonymous `XGIOperateCallback` whose `onSuccess` logs the token and saves `data` under `XG_TOKEN_KEY`. The file's own comment says the latest success overwrites the earlier token. Once the callback has run, a single `xg_token` entry is left, and nothing says which kind of registration produced it.

That gap matters for the callers. The splash screen calls `initSdk` and then `bindAccount(mContext, currentPhone)`. The login screen calls `registerXgPush` with whatever is in the phone field, and registration goes through `afterLoginSuccess`. None of them can find out whether push is already bound to the phone they hold, or to some other phone from an earlier session. The token is also written only from inside this class, and no method reads it back. Anything that wants to report it, for example to a server or a diagnostics screen, would have to know the private key name.

What I want is a small, explicit record of the push binding. The account that a successful account registration bound should be kept next to the token. I also want two read methods. `getXgToken` returns the saved token, or null. `isPushBoundTo(context, phone)` says whether the recorded account matches that phone. Logout forgets the recorded account just as it already forgets the token.

I store the md5, not the phone number. The md5 string is exactly what `registerXgPush` hands to `XGPushManager.registerPush`, so the record mirrors what the push service was told. It also avoids putting the raw phone number in a new preference entry for no benefit. `isPushBoundTo` hashes the phone it is given with the same `StrOperationUtil.md5` and compares the two strings. The key is a new one, `xg_account`, so no existing stored value or server-facing setting changes meaning.

Where should the account be written? Only in the success path of an account registration, and only at the same moment the token is saved. Writing it before the call returns would claim a binding that may still fail. On failure I leave both token and account as they were, which is what happens to the token today. The previous registration presumably still stands on the service side, so the old record stays the best description of it.

`initSdk` needs a deliberate decision. A device-only registration carries no account, so it has nothing to record. It should not clear the recorded account either, because it is not an account registration. The splash screen runs `initSdk` and then `bindAccount`, and their callbacks may arrive in either order. If the device-only success wiped the account, a late device callback could erase a binding that `bindAccount` had just recorded. So a device-only success still overwrites the token, as now, and leaves the account alone. I update the comment in `initSdk` to say so.

Both callbacks would now share almost everything: the log lines, the token save, and the failure log. The account-registering one also writes the account. Rather than keep two near-identical anonymous classes and grow one of them, I move the callback into a private factory, `newRegisterCallback(appContext, account)`. A null account means "device-only, touch only the token". `registerXgPush` computes the md5 once and passes it both as the push account and to the factory, so the recorded value cannot drift from what was registered. The log texts "注册成功，设备token为：" and "注册失败，错误码：…" stay character for character.

The factory takes the application context, exactly as both call sites already do. `registerXgPush` still calls `context.getApplicationContext()` before registering, and the existing comment's reasoning still holds. The callback may run after the call returns, so it must not hold on to an Activity. I keep that comment and extend it to mention the account.

In `logout`, the token is cleared right after the `"*"` registration. I add a clear of `XG_ACCOUNT_KEY` beside it, so after logout `isPushBoundTo` is false for any phone until the next successful account registration. The comment above those lines says the token is cleared on the next line. I amend it to say the recorded account goes with it, so the comment stays true.

Edge cases for the new query: a null or empty phone returns false without hashing, mirroring the early return in `registerXgPush`. A missing or empty stored account also returns false, so a fresh install, a logged-out state and a device-only registration all report "not bound". `getXgToken` loads with `String.class`, the same way `isLoggedIn` loads the ticket. The saved value is the `Object data` from the push callback, which is probably the token string. That is worth confirming against the cache's `load` behaviour for non-String saves, but nothing here changes how it is saved.

One race stays as it is. If a registration is in flight when the user logs out, its late `onSuccess` can write the token, and now the account, after `logout` cleared them. The token already has this race today. Guarding it would mean tying the callback to the login state, and it is not clear at which point `ticket` is set relative to `registerXgPush` on the login screen. I leave it for now rather than guess.

Take an example with phone "13800000000". Today a successful `registerXgPush(ctx, "13800000000")` saves the token and nothing else, and no method exists to ask about the binding. After the change, the same success saves the token and `md5("13800000000")` under `xg_account`. `isPushBoundTo(ctx, "13800000000")` then returns true and `isPushBoundTo(ctx, "13900000000")` returns false. A later `initSdk` success replaces the token but the first answer stays true. After `logout(ctx)`, `getXgToken` returns null and both queries return false.

Nothing existing changes for callers. `registerXgPush`, `initSdk`, `bindAccount`, `afterLoginSuccess` and `logout` keep their signatures, push calls and log output. The only observable additions are the new preference entry and the two public read methods. I also update the file's header comment so it mentions the recorded account and that logout clears it.

A test should pin down several cases. A success for an account registration records the md5 that was registered. A device-only success leaves a previously recorded account intact. A failure changes neither token nor account. `isPushBoundTo` is false for empty input, for a different phone, and after `logout`. `getXgToken` returns the most recent successful token from either path.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide session and push state in the preference cache, where a non-empty "ticket" counts
  * as logged in. afterLoginSuccess binds the XG push account to an md5 of the phone, initSdk
- * registers the device alone, and both save the returned token under xg_token. logout clears the
- * ticket, the gesture and finger flags and the token. bindAccount and countStartRuns act only
- * while isLoggedIn is true. Push clicks become a VIEW intent limited to this app.
+ * registers the device alone, and both save the returned token under xg_token. An account
+ * registration also records the md5 it bound under xg_account, which isPushBoundTo compares
+ * against. logout clears the ticket, the gesture and finger flags, the token and the account.
+ * bindAccount and countStartRuns act only while isLoggedIn is true. Push clicks become a VIEW
+ * intent limited to this app.
  */
 package com.sytetor.financing.common.app;
 
@@ -31,6 +33,11 @@
 public class JmAppFuntion {
 
     private static final String XG_TOKEN_KEY = "xg_token";
+
+    /**
+     * 推送绑定的帐号（手机号的md5），只由帐号注册成功写入
+     */
+    private static final String XG_ACCOUNT_KEY = "xg_account";
 
     /**
      * 已登录：缓存中有 ticket
@@ -55,9 +62,11 @@
         // start.
         PwdHelper.setAppRunTimes(context, 0);
         // Push is registered again with the account "*" in place of the phone's md5, and the token
-        // saved by registerXgPush or initSdk is cleared on the next line.
+        // saved by registerXgPush or initSdk is cleared on the next line, together with the
+        // recorded account, so isPushBoundTo is false for every phone until the next login.
         XGPushManager.registerPush(context.getApplicationContext(), "*");
         cache.save(XG_TOKEN_KEY, null);
+        cache.save(XG_ACCOUNT_KEY, null);
     }
 
     /**
@@ -83,58 +92,80 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        // The callback saves the token after this call returns, so it holds the application
-        // context rather than the caller's, which may be an Activity.
+        // The callback saves the token and the bound account after this call returns, so it holds
+        // the application context rather than the caller's, which may be an Activity. The same md5
+        // is registered and recorded, so the record matches what the push service was given.
         final Context appContext = context.getApplicationContext();
-        XGPushManager.registerPush(appContext, StrOperationUtil.md5(phone), new XGIOperateCallback() {
+        final String account = StrOperationUtil.md5(phone);
+        XGPushManager.registerPush(appContext, account, newRegisterCallback(appContext, account));
+    }
+
+    /**
+     * 个推别名。The GeTui SDK is not part of this build (no registry serves it), so the alias is
+     * bound through XG only (registerXgPush).
+     */
+    public static void bindGeTuiAlias(Context context, String phone) {
+    }
+
+    /**
+     * 初始化推送：注册设备
+     */
+    public static void initSdk(Activity activity) {
+        final Context appContext = activity.getApplicationContext();
+        // Registers the device without an account, under the same token key as account
+        // registration, so the latest success overwrites the earlier token. The recorded account
+        // is left as it is, since this is not an account registration.
+        XGPushManager.registerPush(appContext, newRegisterCallback(appContext, null));
+    }
+
+    /**
+     * 已登录时把推送绑定到当前帐号
+     */
+    public static void bindAccount(Context context, String phone) {
+        if (isLoggedIn(context)) {
+            registerXgPush(context, phone);
+        }
+    }
+
+    /**
+     * 最近一次注册成功保存的推送token，没有时返回null
+     */
+    public static String getXgToken(Context context) {
+        return CacheCoreFactory.getPreferenceCache(context).load(String.class, XG_TOKEN_KEY);
+    }
+
+    /**
+     * 推送是否已绑定到这个手机号（比较手机号的md5）
+     */
+    public static boolean isPushBoundTo(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String bound = CacheCoreFactory.getPreferenceCache(context).load(String.class, XG_ACCOUNT_KEY);
+        return !TextUtils.isEmpty(bound) && bound.equals(StrOperationUtil.md5(phone));
+    }
+
+    /**
+     * 注册回调：成功时保存token；account不为null时同时记录绑定的帐号
+     */
+    private static XGIOperateCallback newRegisterCallback(final Context appContext, final String account) {
+        return new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 PrintLog.d("TPush", "注册成功，设备token为：" + data);
-                CacheCoreFactory.getPreferenceCache(appContext).save(XG_TOKEN_KEY, data);
+                PreferenceCache cache = CacheCoreFactory.getPreferenceCache(appContext);
+                cache.save(XG_TOKEN_KEY, data);
+                // A failed registration keeps the previous record, like the token.
+                if (account != null) {
+                    cache.save(XG_ACCOUNT_KEY, account);
+                }
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 PrintLog.e("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
             }
-        });
-    }
-
-    /**
-     * 个推别名。The GeTui SDK is not part of this build (no registry serves it), so the alias is
-     * bound through XG only (registerXgPush).
-     */
-    public static void bindGeTuiAlias(Context context, String phone) {
-    }
-
-    /**
-     * 初始化推送：注册设备
-     */
-    public static void initSdk(Activity activity) {
-        final Context appContext = activity.getApplicationContext();
-        // Registers the device without an account, under the same token key as account
-        // registration, so the latest success overwrites the earlier token.
-        XGPushManager.registerPush(appContext, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                PrintLog.d("TPush", "注册成功，设备token为：" + data);
-                CacheCoreFactory.getPreferenceCache(appContext).save(XG_TOKEN_KEY, data);
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                PrintLog.e("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-            }
-        });
-    }
-
-    /**
-     * 已登录时把推送绑定到当前帐号
-     */
-    public static void bindAccount(Context context, String phone) {
-        if (isLoggedIn(context)) {
-            registerXgPush(context, phone);
-        }
+        };
     }
 
     /**
